The service takes ownership of the camera it is handed, but only the last camera passed to setCamera is ever released. If an activity hands over a new camera, for example after switching between front and back or after reopening, the previous one is dropped while still open. The device camera then stays locked until the process dies. A camera handed over after the service has already been destroyed is also never released. Every camera the service takes should be released exactly once. Passing the same camera again, or passing null to take it back, must keep working.

Today setCamera simply overwrites the camera field, and its own comment admits that an earlier camera is not released. The only release happens in onDestroy, which calls camera.release() on whatever the field holds at that moment. Opening a camera on Android takes an exclusive hold on the hardware. A replaced camera that is never released keeps that hold, so a later Camera.open for the same device can fail for the rest of the process's life. The cause is that the service claims ownership in onDestroy but not at the moment a camera is swapped.

There is a second gap around destruction. onDestroy releases the camera but does not clear the field, and nothing records that the service is gone. The activity probably keeps a service reference through the controller for a while after stopService. If it calls setCamera on that stale object, the camera lands in a field that no later onDestroy will visit, and it leaks in the same way.

I want one place that releases the held camera and forgets it. A private releaseCamera does the null check, calls release, and sets the field to null, so nothing can release the same object twice. onDestroy uses it after setting a new destroyed flag. setCamera uses it before storing a different camera. If destroyed is already true, setCamera uses it again right after storing, because no later onDestroy would release that camera.

The edge cases in setCamera matter more than the release itself. Passing the camera that is already held must be a no-op. Releasing it and then storing it would leave the service holding a dead camera that the activity is still previewing on. Passing null today just clears the field without releasing anything. An activity that releases the camera itself and then detaches it relies on that, and releasing in that path would touch an object the caller now owns. So null keeps its current meaning of detach-only, and only a different non-null camera triggers release of the held one. Comparing by reference also covers null followed by null.

I considered releasing every previous camera unconditionally, null included, as the simplest rule. It would change what setCamera(null) means for existing callers and risks a double release. I also considered leaving replacement alone and only clearing the field in onDestroy. That fixes the stale release but not the leak a swap causes, which is the main problem. The comment on setCamera becomes false and is rewritten. The comment in onDestroy about releasing the camera with the service stays true in substance.

Worked through two cases. Suppose A is set, then B is set, then the service is destroyed. Today A is never released, and B is released once in onDestroy. With the change, A is released inside setCamera(B) and B is released in onDestroy, with the field null afterwards. Now suppose the service is destroyed while holding A and the activity then calls setCamera(C). Today onDestroy releases A but leaves it in the field, and C replaces it and is never released. With the change, A is released and cleared in onDestroy, and C is released as soon as it is set, because destroyed is true.

A caller will notice that setCamera now releases the previous camera when given a different one. Code that swaps cameras and keeps using the old object afterwards would break. That is probably not the case, since the service already treats any camera it is given as its own to release. Also, once the service is destroyed, a camera passed in is released immediately.

A test should pin down these cases. Setting A and then B releases A exactly once and leaves B open. Setting A twice releases nothing. Setting A and then null releases nothing and leaves A with the caller. onDestroy releases the held camera once. A camera set after onDestroy is released immediately. A mocked or counting Camera is probably the easiest way to observe the release calls.

@@ -40,6 +40,11 @@
 	private boolean broadcast = false;
 	//カメラのインスタンス
 	private Camera camera = null;
+	/**
+	 * Set in onDestroy; a camera handed over after that is released at once, since no later
+	 * onDestroy would release it.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created once in onCreate and registered as a receiver for headset connection changes; this
 	 * same object is the receiver that onDestroy unregisters.
@@ -158,10 +163,9 @@
         	bluetooth.fin();
         	unregisterReceiver(bluetooth);
         }
-        if( camera != null ) {
-        	// A camera passed to setCamera is released with the service.
-        	camera.release();
-        }
+        // A camera passed to setCamera is released with the service.
+        destroyed = true;
+        releaseCamera();
 	}
 	/**
 	 * フォアグランドとして実行を開始する
@@ -205,9 +209,22 @@
 	 * @param camera
 	 */
 	public void setCamera(Camera camera) {
-		// Replaces any camera set before without releasing it; only the last one set is released
-		// in onDestroy.
+		if( camera == this.camera ) {
+			// The camera already held is kept as it is.
+			return;
+		}
+		if( camera == null ) {
+			// null only detaches the held camera without releasing it; the caller takes it back.
+			this.camera = null;
+			return;
+		}
+		// A different camera replaces the held one, which is released first so it is not leaked.
+		releaseCamera();
 		this.camera = camera;
+		if( destroyed ) {
+			// The service is already destroyed, so no onDestroy remains to release it.
+			releaseCamera();
+		}
 	}
 	/**
 	 * Start Bluetooth
@@ -250,4 +267,13 @@
 		// clear it.
 		bluetooth.setServiceListener(listener);
 	}
+	/**
+	 * Releases the held camera, if any, and forgets it so it is never released twice.
+	 */
+	private void releaseCamera() {
+		if( camera != null ) {
+			camera.release();
+			camera = null;
+		}
+	}
 }
